When the head unit sends a position that cannot exist, such as a latitude of 91 degrees or a NaN coordinate, the session still receives it as the vehicle's location. Such positions should be handled like the existing 0.0/0.0 "no fix" case: the session switches to internal GPS and the unit gets the same reply as in that case. Valid positions, including the exact range limits, must still be forwarded.

The choice between the vehicle's position and internal GPS rests on one boolean, `shouldUseInternalGPS`, which is true only when longitude and latitude both equal 0.0. Everything else goes into the branch that builds a `PlatformGeoLocation`. The coordinates are raw doubles taken from the request bytes, so any bit pattern can turn up, including NaN, infinities and numbers far outside the globe. NaN is the awkward one: it equals nothing, so a pair of NaNs fails the 0.0 test and counts as a real fix.

Two inputs show the gap. With latitude 91.0 and longitude 10.0, the present test is false and the position is treated as genuine. With the range checks, `isLatitudeInRange` is false, so `shouldUseInternalGPS` becomes true and the internal GPS branch runs. With latitude 51.5 and longitude 0.0, the present test is false, and it stays false afterwards: the fix is not missing and both values are in range, so a vehicle on the prime meridian keeps its own position.

I want to reuse the existing fallback rather than drop the bad position silently. Dropping it would leave the session without a location source while the vehicle sends garbage, whereas the fallback already exists for a vehicle without a usable fix. Clamping to the nearest limit would be worse, because it invents a place the vehicle is not in. I write the checks as positive range tests and negate the results, because NaN fails every comparison and so lands on the invalid side without a separate `Double.isNaN` call. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid.

The visible consequence for the head unit is that an impossible position now gets the reply that belongs to the internal GPS path, not the one for a forwarded position. No new reply code is needed, and the GPS provider setting and the session check apply as they do for 0.0/0.0. The command is registered under 2 in two command tables through `getInstance()`, and neither registration is affected. One assumption still has to be checked: a unit that reports western longitudes as 180 to 360 would now fall back. That is probably not the convention here, but it is worth confirming against the head unit's format. Speed and heading stay out of the decision, since a bad heading does not make the coordinates unusable.

The file's opening comment and the remark on the else branch both say that only zero coordinates lead to internal GPS, so both need to follow the wider rule. A test should pin down 0.0/0.0, NaN in each coordinate separately, an infinity, values just beyond each limit, and the four limits themselves. It should also keep the case of one zero coordinate beside a nonzero one, because that is the easiest to break when the condition is touched again.

@@ -1,9 +1,10 @@
 /*
  * Passes a vehicle position sent by the head unit to the session's location updates. Four doubles
  * are read from fixed offsets: longitude at 26, latitude at 34, speed at 42 and heading at 50.
- * When both coordinates are exactly 0.0, the vehicle is taken to have no fix and the session
- * switches to its internal GPS instead. Either path acts only when the GPS provider setting is on
- * and a session instance exists, and a reply carrying the resulting code is sent back.
+ * When both coordinates are exactly 0.0, or either one is NaN or outside its range in degrees, the
+ * vehicle is taken to have no usable fix and the session switches to its internal GPS instead.
+ * Either path acts only when the GPS provider setting is on and a session instance exists, and a
+ * reply carrying the resulting code is sent back.
  */
 package com.tallatix.android.bp.commands.remotecommands;
 
@@ -59,9 +60,18 @@
         double speed = Utility.byteArr2double(request, 42);
         double headingDeg = Utility.byteArr2double(request, 50);
 
-        // The comparison is exact, so a longitude of 0.0 with any nonzero latitude still counts as
-        // a real fix and is forwarded.
-        boolean shouldUseInternalGPS = (longitude == 0.0) && (latitude == 0.0);
+        // The comparison is exact, so a longitude of 0.0 with any nonzero latitude is not taken
+        // for a missing fix.
+        boolean isFixMissing = (longitude == 0.0) && (latitude == 0.0);
+
+        // The limits are in degrees and inclusive, so the poles and the antimeridian stay valid.
+        // NaN fails every comparison and therefore counts as out of range.
+        boolean isLatitudeInRange = (latitude >= -90.0) && (latitude <= 90.0);
+        boolean isLongitudeInRange = (longitude >= -180.0) && (longitude <= 180.0);
+
+        // A position that is missing or cannot exist is never forwarded to the session.
+        boolean shouldUseInternalGPS = isFixMissing || !isLatitudeInRange
+                || !isLongitudeInRange;
 
         if (!shouldUseInternalGPS)
         {
@@ -86,7 +96,7 @@
                 }
             }
         } else
-        // use internal GPS since request lat/long values are both 0
+        // use internal GPS since request lat/long values are both 0 or not a possible position
         {
             if (UserSettings.isGPSProviderEnabled())
             {
